The in-call tests can only look at everything the engine has sent during a whole test. When a test makes two calls, a check such as "one BYE in total" cannot tell which call sent it. A wrong BYE from the far-side hang-up plus a missing BYE from the local one would still pass. The dial helper works around this with its own INVITE count.

I want a way to check what was sent during one particular call. I want g3 to use it, and I want new cases that pin down two things. Text typed in one call must not leak into the next. The choice between chat messages and real-time text must be made again for each call.

Today every check on outgoing traffic goes through sent(kind). It streams RemoteEnd.sent() and keeps the entries that start with the given prefix. The result covers the whole test from its first call onward. For a test with a single call that is exactly right. Several tests make two calls from the same dialer, though, and for them the whole-test view blurs the calls together.

g3_hangsUpBothWays is the clearest case. The far side ends the first call and alice ends the second locally. At the end the test asserts that sent("BYE") equals a list holding only "BYE". Suppose the app wrongly sent a BYE when the far side hung up, and then failed to send one on the local hang-up. The list would still hold exactly one "BYE" and the test would pass. The comment beside the assertion even explains which call the BYE is meant to come from, but nothing checks that.

The dial helper already needs to tell the calls apart. It handles this on its own: it counts the INVITEs before dialing and waits until sent("INVITE").size() grows past that count. That is a one-off form of the same idea. Other tests have no such tool, so they cannot make per-call assertions.

My plan is a small pair of helpers beside sent(kind). The first is mark(), which returns RemoteEnd.sent().size(): the number of entries sent so far. The second is an overload sent(kind, mark), which skips that many entries and then filters by prefix as before. The comment in sent(kind) already says entries come back in the order sent, so the entries after a mark are exactly those sent since it was taken. Skipping on the stream needs only size() and stream(), which are what the file already relies on. That means it works whether sent() hands back a list or some other collection.

I prefer a mark taken before a call over two other options. One is to clear RemoteEnd between calls, but that would change shared state that the overall assertions still read. The other is to slice by the position of the INVITE entry, but that would tie every check to the INVITE format. With a mark, the whole-test assertions stay exactly as they are, and the per-call checks sit alongside them.

The dial helper switches to the same mark. It records int from = mark() before typing the number. It then waits for "the INVITE" until sent("INVITE", from) is non-empty. For an example, take a test whose first call left 7 entries with one INVITE among them. Before, invites is 1 and the wait ends once the INVITE count reaches 2. After, from is 7 and the wait ends once an INVITE appears at position 7 or later. Because the log only grows, both conditions are met by the same new INVITE. The comment above the mark is reworded to speak of entries after the mark rather than INVITEs beyond a count.

In g3, I take first = mark() before the first dial. After the far-side hang-up and the disabled-field check, the test asserts that sent("BYE", first) is empty. I take second = mark() before the second dial. After the local hang-up and the isFinishing check, sent("BYE", second) must be the list with one "BYE". The whole-test assertion and its comment stay. In the faulty scenario above, the new first check fails where the old assertion passed. The existing test already asserts the local BYE right after the click, so checking it per call right after the click has no new timing risk. One limit remains. A stray BYE for the first call that arrived only after the view finished would escape the early per-call check. The final whole-test assertion still catches it, because the total would then be two.

The first new case checks that text stays with its call. It dials, appends "A" and asserts that sent("RTT", first) is the one-entry list "RTT A". It hangs up, marks, dials again and appends "B". The field must read "B", sent("RTT", second) must be the one-entry list "RTT B", and over the whole test sent("RTT") must be "RTT A" followed by "RTT B". A leftover "A" in the new field, or a resend of the old text when the new call starts, would break one of these. I append single characters so each edit maps to one "RTT" entry, as g1_sendsTypedTextAsRealTimeText already shows. That test asserts right after appending, which shows sending is synchronous and lets me assert without waiting.

The second new case checks that the text mode is chosen per call. It widens alice's text codecs to include SafeText before logging in, exactly as the existing chat-message test does, and restores them in a finally block. The first far side answers with PCMU audio and a P-Safe-Text header and no text media. Appending "Hi" must give a single "MESSAGE Hi" and no RTT since the first mark, matching what the existing test expects of one edit. The second far side answers with all(), which offers T.140 text and no such header. Appending "k" must then give a single "RTT k" and no MESSAGE since the second mark. A chat mode stuck from the first call would turn that into "MESSAGE k".

There is an assumption in the second case to check. I keep the widened codecs for both calls, so the second call depends on the far side's SDP to pick RTT, not on the account. I think this holds, because the existing chat-message test says MESSAGE is used when the far side sends the header and offers no text media. Whether the widened codec list alone can push the app toward messages still has to be checked against the app. The restore in finally keeps other tests unaffected either way.

Edge cases are few. A mark taken when nothing has been sent is 0, and then sent(kind, 0) equals sent(kind). A mark at the current size with nothing sent since gives an empty list, which is what the g3 check relies on. The overload takes an int while sent(kind) takes only a String, so existing calls resolve as before. The class header comment is extended to say that sent traffic can be read either over the whole test or from a mark taken before a call. No other test's checks are loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-call screen after alice dials from the dialer tab and RemoteEnd rings and answers
  * with a chosen SDP. It checks what the app makes the engine send (RTT, MESSAGE, DTMF, BYE, INFO),
- * read back through RemoteEnd.sent() and filtered by prefix. It also checks what the app hands the
- * engine, read by reflection from fields of the object the linphone manager keeps in "mLc".
+ * read back through RemoteEnd.sent() and filtered by prefix, either over the whole test or only from
+ * a mark taken before a call, so a test with two calls can check each call on its own. It also
+ * checks what the app hands the engine, read by reflection from fields of the object the linphone
+ * manager keeps in "mLc".
  * Buttons whose action runs later are tapped through tap(), which waits for the effect. Rotation
  * recreates the activity, and later steps must use the new instance that turn() returns. Tests
  * that change shared server account values put them back in a finally block.
@@ -63,13 +65,13 @@
     }
 
     private static InCallActivity dial(MainMenuActivity menu, String number, RemoteEnd.Sdp sdp) {
-        // Only INVITEs beyond this count satisfy the wait, so a second call in the same test
-        // cannot match the first call's INVITE.
-        int invites = sent("INVITE").size();
+        // Only an INVITE sent after this mark satisfies the wait, so a second call in the same
+        // test cannot match the first call's INVITE.
+        int from = mark();
         type(menu, R.id.edit_dialer_address, number);
         click(menu, R.id.btn_ui_dialer_call);
         CallingActivity calling = next(CallingActivity.class);
-        waitFor("the INVITE", () -> sent("INVITE").size() > invites);
+        waitFor("the INVITE", () -> !sent("INVITE", from).isEmpty());
         // The far side rings before it answers, in the order a real callee would.
         RemoteEnd.ringing();
         RemoteEnd.answer(sdp);
@@ -88,6 +90,17 @@
         // Matches by prefix, so a kind such as "RTT" gathers every sent entry that begins with it,
         // in the order sent.
         return RemoteEnd.sent().stream().filter(s -> s.startsWith(kind)).collect(Collectors.toList());
+    }
+
+    /** What the app made the engine send, of one kind, since the mark was taken. */
+    private static List<String> sent(String kind, int mark) {
+        // Skips the entries sent before the mark, then matches by prefix as sent(kind) does.
+        return RemoteEnd.sent().stream().skip(mark).filter(s -> s.startsWith(kind)).collect(Collectors.toList());
+    }
+
+    /** A mark for sent(kind, mark): the number of entries the engine has sent so far. */
+    private static int mark() {
+        return RemoteEnd.sent().size();
     }
 
     /** What the engine was handed (its stand-in keeps it). */
@@ -126,6 +139,25 @@
         field.append("o");
         field.getText().delete(0, 2); // both selected and deleted at once
         assertEquals(List.of("RTT H", "RTT i", "RTT \b", "RTT o", "RTT \b", "RTT \b"), sent("RTT"));
+    }
+
+    @Test
+    public void g1_sendsTextOnlyWithinItsOwnCall() {
+        MainMenuActivity menu = dialer();
+        int first = mark();
+        InCallActivity call = dial(menu, "4670100002", all());
+        ((EditText) call.findViewById(R.id.edit_incall_sent_text)).append("A");
+        assertEquals(List.of("RTT A"), sent("RTT", first));
+        click(call, R.id.btn_incall_hangup);
+        int second = mark();
+        call = dial(menu, "4670100002", all());
+        EditText field = call.findViewById(R.id.edit_incall_sent_text);
+        field.append("B");
+        // The new call's typing field starts empty, and nothing typed in the first call is sent
+        // again when the second one starts.
+        assertEquals("B", field.getText().toString());
+        assertEquals(List.of("RTT B"), sent("RTT", second));
+        assertEquals(List.of("RTT A", "RTT B"), sent("RTT"));
     }
 
     @Test
@@ -148,6 +180,30 @@
     }
 
     @Test
+    public void g1_choosesChatOrRealTimeTextForEachCall() {
+        // Widened as in the test above, and restored in the finally block for other tests.
+        server.setAccountValue("alice", "textCodecs", "T140/1000,SafeText/1000");
+        try {
+            MainMenuActivity menu = dialer();
+            int first = mark();
+            InCallActivity call = dial(menu, "4670100002", new RemoteEnd.Sdp().audio("PCMU/8000").header("P-Safe-Text", "1"));
+            ((EditText) call.findViewById(R.id.edit_incall_sent_text)).append("Hi");
+            assertEquals(List.of("MESSAGE Hi"), sent("MESSAGE", first));
+            assertEquals(List.of(), sent("RTT", first));
+            click(call, R.id.btn_incall_hangup);
+            int second = mark();
+            call = dial(menu, "4670100002", all());
+            ((EditText) call.findViewById(R.id.edit_incall_sent_text)).append("k");
+            // The second far side offers T.140 text without the header, so the chat form chosen
+            // for the first call must not stay for this one.
+            assertEquals(List.of("RTT k"), sent("RTT", second));
+            assertEquals(List.of(), sent("MESSAGE", second));
+        } finally {
+            server.setAccountValue("alice", "textCodecs", "T140/1000,red/1000");
+        }
+    }
+
+    @Test
     public void g2_showsReceivedText() {
         MainMenuActivity menu = dialer();
         Core.getInstance().getSettings().setReceivedTextColor(Color.rgb(128, 0, 255)); // the palette's violet
@@ -165,15 +221,21 @@
     @Test
     public void g3_hangsUpBothWays() {
         MainMenuActivity menu = dialer();
+        int first = mark();
         InCallActivity call = dial(menu, "4670100002", all());
         RemoteEnd.hangUp();
         waitFor("the call view to close", call::isFinishing);
         // After a far-side hang-up the typing field is disabled.
         assertFalse(call.findViewById(R.id.edit_incall_sent_text).isEnabled());
+        // The far side ended the first call, so the app sends no BYE of its own for it.
+        assertEquals(List.of(), sent("BYE", first));
+        int second = mark();
         call = dial(menu, "4670100002", all());
         click(call, R.id.btn_incall_hangup);
         // A local hang-up finishes the screen at once, without waiting.
         assertTrue(call.isFinishing());
+        // The local hang-up sends exactly one BYE, and it belongs to the second call.
+        assertEquals(List.of("BYE"), sent("BYE", second));
         // Only one BYE across both calls: the first was ended by the far side, so only the second,
         // local hang-up sends one.
         assertEquals(List.of("BYE"), sent("BYE"));
